The estimate request builder is one long `prepareToSend` method. It runs twelve near-identical `addParam` calls, and the only thing marking where the route, schedule, payment, identifiers and stops begin and end is a set of comments. That makes the method hard to scan. It also makes it easy to slip a key into the wrong group or swap the origin and destination getters when fields change. The same endpoint contract should read as clearly named groups, with reply parsing trimmed to what it needs. The request must keep exactly the same keys and values, and the reply must parse exactly as before.

Right now `prepareToSend` builds a `HashMap<String, Object>` and makes twelve `addParam(valores, KEY, objeto.getX())` calls in a row. Blank lines and comments split them into five informal groups: the origin and destination pairs, date and time, payment type and discount, the coupon, category and client ids, and the stops. Those comments carry real contract knowledge. One warns that swapping the origin and destination getters sends the wrong leg. Another notes that `getTipoPagamento` is camelCase while the key is `tipo_pagamento`. Another says missing ids are left to `addParam`. All of it sits inside one flat block, so the grouping exists only in prose.

The awkwardness is structural, not behavioural. Every line has the same shape, so a reader has to parse each one to find where a concern starts. Adding a field means finding the right spot among visually identical calls. The `new HashMap()` on the first line is also a raw type assigned to a parameterised variable, which is an unchecked conversion for no reason.

I want `prepareToSend` to read as the list of groups the comments already mark. Each group becomes a small private method: `adicionarTrecho`, `adicionarAgendamento`, `adicionarPagamento`, `adicionarIdentificadores` and `adicionarParadas`. The existing comment for each group moves to sit above its method, so the knowledge stays next to the calls it describes. `prepareToSend` then creates the map, calls the five methods in the same order as today, and returns the map.

I also considered a more table-like approach suggested by the repetition: an array of key/value pairs walked in a loop that calls `addParam` once. I am not doing that. It would pass every value to `addParam` as a plain `Object`. `CoreCommJ` probably declares a single `addParam` taking an `Object`, but that still has to be checked. If it has overloads for specific types, the loop would silently pick a different one. By keeping each `addParam(valores, KEY, objeto.getX())` expression character for character, overload resolution stays exactly what it is today. The helpers also take `HashMap<String, Object>` rather than `Map<String, Object>`, so `addParam` receives the same static type for its first argument as it does now. The first line becomes `new HashMap<String, Object>()`, which removes the raw type without relying on the diamond operator.

`prepareToReceive` has a smaller version of the same clutter. It stores a `Gson` in a local `g`, leaves a blank line, parses into `objeto`, then returns `objeto`. I am collapsing the first part to `objeto = new Gson().fromJson(resultado, EstimativaCorridaObj.class);` and keeping the separate `return objeto;`. The field is still overwritten with the parsed reply, which the header comment states and which callers may rely on. I am not caching the `Gson` instance, since that would be a different kind of change.

The class-level comment currently lists the copied values as one run-on sequence. Since the code will now be organised by group, I am rewording it to name the five groups and which values each carries. Its statements about `enviar`, `prepareToReceive` replacing `objeto`, and values passing through unchanged stay as they are.

Take an example. Suppose `objeto` holds some origin and destination coordinates, a date and time, a payment type, a discount, a category and client id, and no coupon. Today the map receives `lat_partida`, `lng_partida`, `lat_desejado`, `lng_desejado`, `data`, `hora`, `tipo_pagamento`, `perc_desconto`, `codigo_cupom`, `categoria_id`, `cliente_id` and `latlng_paradas`, each from its getter. The unset coupon is handed to `addParam` as whatever `getCodigo_cupom` returns. After the restructuring, the same twelve calls run in the same order with the same arguments, so the map has the same entries, and the missing coupon is handled by `addParam` exactly as before. A reply string parsed by `prepareToReceive` yields the same `EstimativaCorridaObj` in both versions, and the method returns it and leaves it in `objeto` in both.

The helpers read the `objeto` field directly instead of taking it as a parameter, the same way `prepareToSend` does now. That means they see whatever `enviar` stored. `enviar` keeps its cast and its call to `super.enviar()`, and the public constructor and `enviar(DefaultObj)` signatures do not change. The passenger activity constructs the service with a context and callback and calls `enviar(obj)`, so it is unaffected. The key constants stay private and unchanged, since they are the protocol the server reads.

I am placing the helpers after `enviar`, at the end of the class, so the three overrides stay together at the top and the supporting methods follow. No new imports are needed: `HashMap` and `Gson` are already imported.

A test in the same package can pin this down. Build an `EstimativaCorridaObj` with distinct values in every field, pass it through `enviar` with the network step stubbed or by setting the field, call `prepareToSend`, and assert exactly the twelve keys with their matching getter values. Asserting that `lat_partida` carries the origin latitude and `lat_desejado` the destination one guards the swap the comment warns about. A second case feeds a small JSON string to `prepareToReceive` and checks that the returned object is the one now held as the request object.

@@ -1,9 +1,10 @@
 /*
  * Posts a ride estimate request to "solicitacao/estimativasCorrida" and parses the reply into an
- * EstimativaCorridaObj. enviar stores the request object. prepareToSend copies its origin,
- * destination, date, time, payment, discount, coupon, category, client and stop values into the
- * form map, and prepareToReceive replaces objeto with the parsed reply. Every value is passed
- * through unchanged, so the object must already hold it in the form the endpoint expects.
+ * EstimativaCorridaObj. enviar stores the request object. prepareToSend fills the form map one
+ * group at a time: the route (origin and destination), the schedule (date and time), the payment
+ * (type and discount), the identifiers (coupon, category and client) and the stops.
+ * prepareToReceive replaces objeto with the parsed reply. Every value is passed through
+ * unchanged, so the object must already hold it in the form the endpoint expects.
  */
 package br.com.solnono.passenger.drivermachine.servico;
 
@@ -47,42 +48,20 @@
 
     @Override
     protected Serializable prepareToReceive(String resultado) {
-        Gson g = new Gson();
-
-        objeto = g.fromJson(resultado, EstimativaCorridaObj.class);
+        objeto = new Gson().fromJson(resultado, EstimativaCorridaObj.class);
 
         return objeto;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
-        HashMap<String, Object> valores = new HashMap();
+        HashMap<String, Object> valores = new HashMap<String, Object>();
 
-        // The origin pair goes out as lat_partida/lng_partida and the destination pair as
-        // lat_desejado/lng_desejado; swapping the getters would send the wrong leg.
-        addParam(valores, LAT_PARTIDA, objeto.getLat_partida());
-        addParam(valores, LNG_PARTIDA, objeto.getLng_partida());
-
-        addParam(valores, LAT_DESEJADO, objeto.getLat_desejado());
-        addParam(valores, LNG_DESEJADO, objeto.getLng_desejado());
-
-        // Date and time are sent exactly as the object holds them, with no formatting or
-        // validation here.
-        addParam(valores, DATA, objeto.getData());
-        addParam(valores, HORA, objeto.getHora());
-        // The getter is camelCase, but the key sent is "tipo_pagamento".
-        addParam(valores, TIPO_PAGAMENTO, objeto.getTipoPagamento());
-        addParam(valores, PERC_DESCONTO, objeto.getPerc_desconto());
-
-        // Coupon, category and client ids are added the same way as the rest, whether or not the
-        // caller set them; addParam decides how a missing value is handled.
-        addParam(valores, CODIGO_CUPOM, objeto.getCodigo_cupom());
-        addParam(valores, CATEGORIA_ID, objeto.getCategoria_id());
-        addParam(valores, CLIENTE_ID, objeto.getCliente_id());
-
-        // All stops travel as the single value returned by getLatlng_paradas, under one key,
-        // "latlng_paradas".
-        addParam(valores, LATLNG_PARADAS, objeto.getLatlng_paradas());
+        adicionarTrecho(valores);
+        adicionarAgendamento(valores);
+        adicionarPagamento(valores);
+        adicionarIdentificadores(valores);
+        adicionarParadas(valores);
         return valores;
     }
 
@@ -92,4 +71,41 @@
         objeto = (EstimativaCorridaObj) obj;
         return super.enviar();
     }
+
+    // The origin pair goes out as lat_partida/lng_partida and the destination pair as
+    // lat_desejado/lng_desejado; swapping the getters would send the wrong leg.
+    private void adicionarTrecho(HashMap<String, Object> valores) {
+        addParam(valores, LAT_PARTIDA, objeto.getLat_partida());
+        addParam(valores, LNG_PARTIDA, objeto.getLng_partida());
+
+        addParam(valores, LAT_DESEJADO, objeto.getLat_desejado());
+        addParam(valores, LNG_DESEJADO, objeto.getLng_desejado());
+    }
+
+    // Date and time are sent exactly as the object holds them, with no formatting or
+    // validation here.
+    private void adicionarAgendamento(HashMap<String, Object> valores) {
+        addParam(valores, DATA, objeto.getData());
+        addParam(valores, HORA, objeto.getHora());
+    }
+
+    // The getter is camelCase, but the key sent is "tipo_pagamento".
+    private void adicionarPagamento(HashMap<String, Object> valores) {
+        addParam(valores, TIPO_PAGAMENTO, objeto.getTipoPagamento());
+        addParam(valores, PERC_DESCONTO, objeto.getPerc_desconto());
+    }
+
+    // Coupon, category and client ids are added the same way as the rest, whether or not the
+    // caller set them; addParam decides how a missing value is handled.
+    private void adicionarIdentificadores(HashMap<String, Object> valores) {
+        addParam(valores, CODIGO_CUPOM, objeto.getCodigo_cupom());
+        addParam(valores, CATEGORIA_ID, objeto.getCategoria_id());
+        addParam(valores, CLIENTE_ID, objeto.getCliente_id());
+    }
+
+    // All stops travel as the single value returned by getLatlng_paradas, under one key,
+    // "latlng_paradas".
+    private void adicionarParadas(HashMap<String, Object> valores) {
+        addParam(valores, LATLNG_PARADAS, objeto.getLatlng_paradas());
+    }
 }
